A Weibo share from this screen always posts plain text plus an image, so the description that callers already put in the intent as "desc" is read and then dropped. On older Weibo clients the single-message path is worse: the text is replaced by the image, so the title and link never arrive at all. Callers should be able to ask, through an optional intent extra named "asWebpage", for the link to go as a web page card with its title and description. Screens that do not set the extra must keep today's behaviour exactly.

Today onCreate reads title, targetUrl, desc, imageUrl, appName and isOpenNew from the intent, and then sendMessage chooses between two paths by the client's API level. The multi-message path fills textObject with the title, a space and the target URL, and imageObject with getImageObj. The single-message path assigns getTextObj to mediaObject and then at once assigns getImageObj to the same field, so only the image survives. In neither path is desc used, and getWebpageObj, which builds a web page object from a title, URL and default text, is never called.

So the gap is concrete. A web screen that passes a description gets nothing for it. On a client below the 10351 threshold, the post carries neither the title nor the link, because the text object is overwritten. A card with a title, a description and a tappable link is the natural way to share a page, and most of the code for it already sits in this class.

I want this to be opt-in. The screens that launch this activity set webViewCallback or pageWebViewCallback and build an intent with the existing extras, and they rely on what happens now. So I add one boolean extra, "asWebpage", read with getBooleanExtra and defaulting to false. When it is absent, both send paths build exactly the objects they build today. That includes the single-message path, whose text-then-image sequence I leave in the else branch untouched. Fixing that overwrite for every caller would change what existing shares look like, and that is not what this option is about.

I do not reuse the unused SHARE_CLIENT and SHARE_ALL_IN_ONE constants as a mode value. They say how the request reaches Weibo, not what the message contains, and treating them as a content switch would be misleading. A plain boolean beside isOpenNew matches how the other option is passed and read.

A card cannot always be built. The SDK validates a media object before sending it, and a web page object without a title or without an action URL fails that check. Then the request is not sent, and the activity stays open waiting for a response that never comes. So the option only applies when the flag is set and TextUtils.isEmpty is false for both title and targetUrl. I put that test in one small private method so both send paths ask the same question. When it fails, the code quietly falls back to the current text and image. TextUtils is part of the platform, so it needs only an import.

In the multi-message path the card is added next to what is already there. textObject and imageObject stay as they are, and mediaObject is set to getWebpageObj(title, targetUrl, desc). A multi-message can carry text, an image and one media object together, so nothing the post shows today is lost; the card is extra. In the single-message path only one media object fits, so when the option applies the card takes the place of the image. That is the point of asking for it: the title and link arrive as a card, where today they are lost.

getWebpageObj needs a small adjustment to be useful. It sets the default text but no description, so the card would show the title with nothing under it. I set both the description and the default text from the passed text. When that text is empty I fall back to the title, because desc is often absent from intents and an empty description line looks broken. The thumbnail stays the decoded launcher icon. The shared bitmaps that getImageObj prefers may be far larger than a thumbnail may be, and a thumbnail that is too big is another way to fail validation. I also correct the comment inside getWebpageObj, since it now says the default text is the given value, and correct the class header so it describes the new choice.

Take an example. The intent has title "Spring sale", targetUrl "item/42", desc "Up to half off" and asWebpage true, and the client is at or above 10351. Today the post holds the text "Spring sale item/42" and an image. With the new lines it holds the same text and image plus a card titled "Spring sale" with the description "Up to half off", linking to "item/42". With the same intent on an older client, today only the image is sent. Afterwards only the card is sent, and it carries the title, the description and the link.

A second example: the same intent but with no "desc" extra. The card's description and default text both become "Spring sale". If instead targetUrl is missing, the check fails and the post is exactly what it is today, text "Spring sale null" and the image. That odd text is existing behaviour, and I leave it alone here. If asWebpage is absent, every value is as it is today whatever the other extras hold.

Other edge cases. The SDK also limits title and description length, and a very long title would still fail validation. That risk already exists for the text object, and I do not truncate silently. The flag is read in onCreate before sendMessage, together with the other fields, so its value is in place when the message is built. I update the comment there to name it. The callback reporting in onResponse does not depend on the message content, so success, cancel and failure are reported as before.

A test should pin down that an intent without the extra produces a multi-message with only text and image, and a single message whose media object is the image. With the extra and both title and link present, the multi-message should gain a web page media object, and the single message should carry that object. Its description should equal desc, or the title when desc is empty, and its action URL should equal targetUrl. With the extra set but an empty link or title, the result should be the same as without the extra. The existing test that clears both static callbacks needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shares a title, link and image to Weibo through the Weibo SDK and reports the outcome. On
  * creation it registers with the Weibo client, reads the share fields from the intent and sends
- * one request. It picks a multi-message or a single message by the client's API level. The Weibo
+ * one request. It picks a multi-message or a single message by the client's API level. When the
+ * "asWebpage" extra is true and both title and link are present, the link also goes as a web page
+ * card with the description; a single message then carries only that card. The Weibo
  * client comes back through onNewIntent. onResponse then reports to a static web callback if one
  * is set, else to a static page callback, else as a toast, and always closes the activity.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brinelia.app.R;
 import com.brinelia.app.callback.ShareCallback;
@@ -55,6 +58,11 @@
 	 * prefers.
 	 */
 	private boolean isOpenNew=false;
+	/**
+	 * Read from the "asWebpage" extra, false when absent. When set, the link is also shared as a
+	 * web page card carrying the title and description, as long as both title and link are present.
+	 */
+	private boolean asWebpage=false;
     /**
      * @see {@link Activity#onCreate}
      */
@@ -73,14 +81,15 @@
         if (savedInstanceState != null) {
             mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
         }
-        // These fields are read before sendMessage, which needs title, targetUrl and isOpenNew to
-        // build the message.
+        // These fields are read before sendMessage, which needs title, targetUrl, desc, isOpenNew
+        // and asWebpage to build the message.
         title = getIntent().getStringExtra("title");
         targetUrl = getIntent().getStringExtra("targetUrl");
         desc = getIntent().getStringExtra("desc");
         imageUrl = getIntent().getStringExtra("imageUrl");
         appName = getIntent().getStringExtra("appName");
         isOpenNew=getIntent().getBooleanExtra("isOpenNew", false);
+        asWebpage=getIntent().getBooleanExtra("asWebpage", false);
         sendMessage();
         
     }
@@ -191,6 +200,11 @@
     			// The text is the title, a space and the target URL.
     			weiboMessage.textObject = getTextObj(title + " " + targetUrl);
         	weiboMessage.imageObject = getImageObj();
+        	// With the web page option and a usable title and link, the link also goes as a card
+        	// that carries the title and description, next to the text and image.
+        	if (canShareWebpage()) {
+        		weiboMessage.mediaObject = getWebpageObj(title, targetUrl, desc);
+        	}
 
         // 2. 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -211,8 +225,13 @@
 
         // 1. 初始化微博的分享消息
         WeiboMessage weiboMessage = new WeiboMessage();
-        	weiboMessage.mediaObject = getTextObj(title + " " + targetUrl);
-        	weiboMessage.mediaObject = getImageObj();
+        	if (canShareWebpage()) {
+        		// Only one media object fits in a single message, so the card replaces the image.
+        		weiboMessage.mediaObject = getWebpageObj(title, targetUrl, desc);
+        	} else {
+        		weiboMessage.mediaObject = getTextObj(title + " " + targetUrl);
+        		weiboMessage.mediaObject = getImageObj();
+        	}
 
         // 2. 初始化从第三方到微博的消息请求
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
@@ -257,20 +276,33 @@
     }
 
     /**
+     * Whether the message should carry a web page card. It needs the "asWebpage" option and a
+     * non-empty title and link, because the Weibo client rejects a card without them; otherwise
+     * the caller keeps the plain text and image.
+     */
+    private boolean canShareWebpage() {
+        return asWebpage && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(targetUrl);
+    }
+
+    /**
      * 创建多媒体（网页）消息对象。
      * 
      * @return 多媒体（网页）消息对象。
      */
     private WebpageObject getWebpageObj(String title,String url,String defaultText) {
         // Builds a web page object with a fresh GUID as its identify, the launcher icon as its
-        // thumbnail, and the given title, URL and default text.
+        // thumbnail, and the given title and URL. The given text is both description and default
+        // text; when it is empty the title is used instead.
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = title;
         // 设置缩略图。
         mediaObject.setThumbImage(BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher));
         mediaObject.actionUrl = url;
-        mediaObject.defaultText = defaultText;
+        // A missing description falls back to the title so the card never shows an empty line.
+        String text = TextUtils.isEmpty(defaultText) ? title : defaultText;
+        mediaObject.description = text;
+        mediaObject.defaultText = text;
         return mediaObject;
     }
 
